Pulling to refresh the order message list empties it straight away, before the server has answered. If the request then fails, because the network drops or the server errors, the user is left looking at an empty list even though the orders were on screen a moment ago. Only the spinner is reset. A refresh should keep the current rows visible until fresh data actually arrives, and only then replace them. A failed refresh should leave the list as it was. Load-more and the first load should behave as they do today.

Today `getListData(true)` calls `mDatas.clear()` and `notifyDataSetChanged()` before it builds the request. The request is then built by `getOrderListCall()`, which works out the page as `mDatas.size() / 20 + 1`. The early clear does two jobs at once. It empties the screen, and it forces the page computation to give 1. Because of that second job, the clear cannot simply be moved. The comment in `onFailure` already states the consequence plainly: a failed refresh leaves the list empty.

What I want is to replace the rows only on a successful reply to a refresh. To do that, the page number has to stop depending on the list having been emptied. So I let `getListData` decide the page. A refresh asks for 1 explicitly. Load-more keeps the existing `mDatas.size() / 20 + 1`. `getOrderListCall` then takes that page as a parameter instead of reading `mDatas` itself. It is private and only `getListData` calls it, so changing its signature touches nothing else.

In `onSuccess` I clear `mDatas` only when `isRefresh` is true, and only then append `data.datas`. The `notifyDataSetChanged()` that already follows the append covers both the clear and the new rows, so the separate notify in the old clear block is no longer needed. The callback is an anonymous class that reads `isRefresh`, so the parameter becomes `final`. That keeps it compiling on older Java levels, and it changes nothing for the callers inside the class.

Keeping the old rows on screen during a refresh opens a gap that could not happen before. The list is no longer empty while page 1 is in flight, so the adapter could ask for load-more against the stale rows. That would compute a page from the old size, and its reply could land after the fresh page 1 and append rows that don't belong. The other direction is already safe. `getListData` sets the spinner on for load-more as well, and `SwipeRefreshLayout` does not start a new pull while it is refreshing.

So I put a guard at the top of `getListData`. When a load-more is requested while `mLayoutRefresh.isRefreshing()` is true, it calls `mAdapter.loadMoreComplete()` so the footer returns to idle and can ask again later, and then returns without sending anything. That also stops two load-more requests from overlapping. A refresh never hits the guard, because the guard only applies when `isRefresh` is false.

I prefer this to disabling load-more while a refresh runs, which the adapter would also allow. Re-enabling it afterwards would undo a `loadMoreEnd()` from an earlier short last page. After a failed refresh, that would let load-more re-request the last partial page and duplicate its rows.

Two examples. Take a list holding 40 rows, where the user pulls and the request fails. Today the list drops to 0 rows at the pull, the failure only hides the spinner, and the screen stays empty. With the new lines, the 40 rows stay visible throughout and are still there after the failure. Now take the same 40 rows and a refresh that returns 20 rows. Both versions request page 1. Today the screen shows 0 rows and then 20. With the new lines it shows the 40 old rows and then the 20 fresh ones, and `loadMoreComplete` keeps load-more on as before. A later load-more computes 20 / 20 + 1 = 2 in both versions.

Several comments have to follow this: the class header's description of how `getListData` owns `mDatas`, the comment above the old clear, the `onFailure` note, and the page-number comment in `getOrderListCall`. A test should pin down three things. A failed refresh leaves `mDatas` untouched. A successful refresh replaces the rows rather than appending to them, and requests page 1 regardless of how many rows are held. A load-more requested while the spinner is on sends no request and leaves the footer idle.

@@ -3,8 +3,8 @@
  * launching intent, and opens an order detail screen when a row is tapped. onCreate binds the
  * views, reads the type, builds the list, then loads the first page. The type code chooses the
  * title, the request path and server type, the adapter's mode, and which detail screen a tap
- * opens. getListData owns mDatas: a refresh clears it first, each reply appends to it, and its
- * size sets the next page number.
+ * opens. getListData owns mDatas: a refresh replaces it only once page 1 has come back, each
+ * load-more reply appends to it, and its size sets the next load-more page number.
  */
 package com.valvitor.mjy.ui.activities.message;
 
@@ -135,19 +135,26 @@
     }
 
 
-    private void getListData(boolean isRefresh) {
+    private void getListData(final boolean isRefresh) {
+        // While any request is in flight the spinner is on; a load-more asked for then would page
+        // against rows a pending refresh is about to replace, so it is skipped and the footer reset.
+        if (!isRefresh && mLayoutRefresh.isRefreshing()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // The spinner is shown for load-more as well, and each callback hides it again.
         mLayoutRefresh.setRefreshing(true);
-        // Clearing before the call is built makes mDatas.size() zero, so a refresh always requests
-        // page 1.
-        if (isRefresh) {
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        Call<Result<OrderMessageListModel>> call = getOrderListCall();
+        // A refresh always requests page 1 but keeps the current rows on screen until the reply
+        // arrives; load-more asks for the page after the rows already held.
+        int page = isRefresh ? 1 : mDatas.size() / 20 + 1;
+        Call<Result<OrderMessageListModel>> call = getOrderListCall(page);
         call.enqueue(new MyCallback<OrderMessageListModel>() {
             @Override
             protected void onSuccess(OrderMessageListModel data) {
+                // The old rows are dropped only now that a fresh first page has actually come back.
+                if (isRefresh) {
+                    mDatas.clear();
+                }
                 mDatas.addAll(data.datas);
                 // A page shorter than the page size of 20 is taken as the last one and load-more
                 // is switched off; a full page keeps it on. Example: 20 rows gives
@@ -163,14 +170,14 @@
 
             @Override
             public void onFailure(ApiError error) {
-                // Only the spinner is reset; rows already loaded stay, and a failed refresh leaves
-                // the list empty.
+                // Only the spinner is reset; rows already loaded stay, so a failed refresh leaves
+                // the list exactly as it was before the pull.
                 mLayoutRefresh.setRefreshing(false);
             }
         });
     }
 
-    private Call<Result<OrderMessageListModel>> getOrderListCall() {
+    private Call<Result<OrderMessageListModel>> getOrderListCall(int page) {
         Call<Result<OrderMessageListModel>> call = null;
         String path = "";
         int type = -1;
@@ -193,10 +200,10 @@
                 type = 3;
                 break;
         }
-        // The page number is the rows held divided by 20, plus one, at 20 rows per page: 40 rows
-        // held asks for page 3, 0 rows for page 1. This relies on every earlier page having come
-        // back full.
-        call = ApiManager.buildApi(this).getOrderList(path,type,mDatas.size() / 20 + 1, 20);
+        // The caller passes the page number at 20 rows per page: 1 for a refresh, and for
+        // load-more the rows held divided by 20, plus one, so 40 rows held asks for page 3. This
+        // relies on every earlier page having come back full.
+        call = ApiManager.buildApi(this).getOrderList(path,type,page, 20);
         return call;
     }
 
